The code that sends a chat message is harder to maintain than it needs to be. Whether a request is pending is recorded in a flag and, separately, in the visibility of the send button, and every outcome of a request has to reset both by hand. If one reset is forgotten, the user is left with a hidden button or a blocked send. The handling of an accepted message is also buried deep inside the nested request callback. Make the pending state impossible to update halfway and the success handling readable on its own, with no change in behaviour for the user.

The pending state of a send currently lives in two places: the `isSending` flag and the visibility of the `send` button. Just before calling `sendInstantMessage`, the code sets `isSending = true` and then makes `send` invisible. After that, `onSuccess`, `onFailure` and `onCancel` each set the flag to false and make the button visible again. That is four pairs of statements expressing one fact, and only convention keeps each pair complete.

The cost of a mistake is uneven but always visible. If a callback resets only the flag, the button stays hidden although a new send would be allowed. If it resets only the button, the user sees a control that does nothing, because the flag exists to stop repeated taps or submits from starting a second request. All four pairs are correct today, so this is not a bug fix. The weakness is that any new outcome, or any rework of an existing one, has to remember both halves.

I want the flag to own the button's visibility. A custom setter on `isSending` stores the value in `field` and then sets `send.visibility` to `View.INVISIBLE` for true and `View.VISIBLE` for false. Every place that already assigns the flag then updates the button as well, and the separate visibility statements become redundant. The property stays private, so nothing outside the class is affected. The navigator only constructs `MessengerFragment()` without arguments, and that keeps working.

A helper function taking a Boolean would also combine the two statements, but a plain assignment to `isSending` would still compile and bypass it. The setter closes that gap. Dropping the flag and reading the button's visibility instead would remove the duplication too, but it would make a view attribute the source of truth for whether a request may start. I prefer to keep the state in the property and let the view follow it.

The setter touches a view, so I have to consider when it runs. The initializer `= false` writes the backing field directly and does not call the setter, so constructing the fragment does not look for a button that does not exist yet. The later assignments are exactly those that are followed at once by an access to `send` today, so the setter needs the view at no additional moment. Writing `field` before the visibility also keeps the present order: if the button access failed, the flag would already have its new value, as it does now.

The second awkward spot is the non-null branch of `onSuccess`. It shows the list, parses the response body as an id, saves the message, posts the changed event and clears the input, all inside an anonymous callback nested in `sendMessage`. I move these steps into a private function, `onMessageSent`, which receives the message and the non-null `ResponseBody`. The callback then only decides between showing the service-not-available dialog and handing over an accepted message. The compiler already treats `result` as non-null in the else branch, so the new parameter can be non-null without an assertion.

I considered moving the whole callback object out of `sendMessage`. That would shorten the method further, but it would relocate the failure and cancel handling as well, and once the setter exists those are only one or two statements long. Keeping them next to the request leaves the possible outcomes easy to read in one place, while the only branch with real work gets a name.

Take a response body of "42". Under the present lines the flag becomes false, the button becomes visible, the list is shown, `messageId` is 42, the message is saved under that id, the event is posted and the input is emptied. Under the new lines the assignment to `isSending` performs the first two steps, and `onMessageSent` performs the rest in the same order. For a null result, both versions restore the flag and button, show the dialog and leave the typed text alone. A body such as "abc" still makes `toLong()` throw, after the pending state has been reset and before anything is saved.

The order inside `onFailure` deserves care, because it shows the error message before it resets the state, whereas `onSuccess` resets first. I leave both orders as they are. The comments need attention too: the one about hiding the button must now describe what the assignment does, the property's documentation has to mention the setter, and the overview at the top should say that the flag controls the button. The explanations of the id parsing and of the clearing on success move along with the code they describe.

A test should pin down the link between state and view: the button is invisible once a send starts, and visible again after success, a null result, failure and cancel, with another send possible each time. It should also check that an accepted message is saved under the id from the body, and that the input is emptied only in that case. Such a test probably needs a substitute for `SecureStoreService`, since the request is started directly on it.

@@ -4,8 +4,8 @@
  * every 10 seconds while the fragment is resumed, and onPause cancels it. A successful fetch or
  * send writes to DatabaseRealm and posts a messenger-changed event. onMessengerChanged receives
  * that event and calls dataToUi, which redraws the list from MessengerRepository. The isSending
- * flag and the hidden send button keep a second send from starting while one request is still
- * pending.
+ * flag keeps a second send from starting while one request is still pending, and it also controls
+ * whether the send button is visible.
  */
 package de.fendevia.serviceapp.modules.contact.messenger
 
@@ -52,9 +52,15 @@
     private var currentRefreshHandler: Handler? = null
     /**
      * Set while a send request is in flight so repeated taps or submits start no second request;
-     * every callback clears it again.
+     * every callback clears it again. The setter also hides the send button when a request starts
+     * and shows it again when the request ends, so the flag and the button cannot disagree. It
+     * must only be assigned while the view exists.
      */
     private var isSending: Boolean = false
+        set(value) {
+            field = value
+            send.visibility = if (value) View.INVISIBLE else View.VISIBLE
+        }
     /**
      * Posts one poll 10 seconds ahead, and the posted block re-schedules itself, so the loop
      * continues only while isUiActive() holds. Removing earlier posts first keeps two loops from
@@ -184,42 +190,43 @@
                     message = messageString,
                     inquirerFirstname = inquirerFirstName,
                     inquirerSurname = inquirerLastName)
+                // This also hides the send button; each of the three callbacks shows it again.
                 isSending = true
-                // Hiding the button marks the pending request; each of the three callbacks shows
-                // it again.
-                send.visibility = View.INVISIBLE
                 SecureStoreService.sendInstantMessage(this, message, object : SecureStoreCallback<ResponseBody?> {
                     override fun onSuccess(result: ResponseBody?) {
                         isSending = false
-                        send.visibility = View.VISIBLE
                         if (result == null ) {
                             NetworkDialogs.showServiceNotAvailable(activity)
                         } else {
-                            chatMessageRecyclerView.visibility = View.VISIBLE
-                            // The response body is parsed as the new message's id for local
-                            // storage; the changed event then makes dataToUi display the message.
-                            val messageId = result.string().toLong()
-                            DatabaseRealm.saveMessage(messageId, message)
-                            EventManager.postMessengerChanged()
-                            // The input is cleared only on success, so a failed send keeps the
-                            // typed text.
-                            messageInput.setText("")
+                            onMessageSent(message, result)
                         }
                     }
 
                     override fun onFailure(error: Error) {
                         NetworkDialogs.showErrorMessage(activity, error)
                         isSending = false
-                        send.visibility = View.VISIBLE
                     }
 
                     override fun onCancel() {
                         isSending = false
-                        send.visibility = View.VISIBLE
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Stores and shows a message that the server has accepted. The response body is parsed as the
+     * new message's id for local storage; the changed event then makes dataToUi display the
+     * message.
+     */
+    private fun onMessageSent(message: MessengerMessageDto, result: ResponseBody) {
+        chatMessageRecyclerView.visibility = View.VISIBLE
+        val messageId = result.string().toLong()
+        DatabaseRealm.saveMessage(messageId, message)
+        EventManager.postMessengerChanged()
+        // The input is cleared only on success, so a failed send keeps the typed text.
+        messageInput.setText("")
     }
 
     /**
